When a patrol point upload is confirmed, the form is read from the background upload thread and not at the moment of confirmation. This touches the views off the main thread, and input typed during that window races with the read. The upload should send exactly what was on screen when OK was pressed.

After the confirm dialog's right button is pressed, clickRight shows the progress dialog and starts a plain Thread that calls PatrolTrackUpload(mLongitude, mLatitude). Inside, the worker thread calls getText() on et_longitude and et_latitude. It also puts the live Editable objects from mName and mDesc straight into the JSONObject, so they are turned into text later, still on that thread. EditText contents belong to the UI thread. Reading them from another thread is unsynchronised, and a keystroke landing at the same moment can give a torn or shifted value. The two doubles passed in are never used, because the body is built only from the fields.

The fix is to take a snapshot of all four values in clickRight, which runs on the UI thread, and hand plain Strings to the worker. I could have posted the read back to the UI thread from inside the worker, but the values are needed right away and the confirm handler is already on the right thread, so reading there is simpler. PatrolTrackUpload is private, so I change its parameters to the four strings and drop the unused doubles. The doubles themselves stay, because they are still set by the location listener.

The body keeps the same format. The coordinates are trimmed as before. The name and description are passed as toString() of the Editable with no trim, which is the same text the JSONObject produced from the Editable before. For fields "120.4" and "36.1" with the name " Gate ", the body is {"model":{"PositionX":"120.4","PositionY":"36.1","PointName":" Gate ",...}} both now and after the change. The difference is only which thread reads the views and when. If the name is changed to "Gate 2" just after OK is pressed, the current code may send either value, or a partial one. The new code always sends " Gate ". The comment about the raw Editable contents no longer holds, so I reword it.

The failure branch in the handler still re-reads the fields when the failure arrives. That is deliberate and documented, so I leave it alone. A test should edit the name after confirming and check that the queued request body still carries the value from the moment of confirmation.

@@ -243,11 +243,17 @@
 					public void clickRight(View v, AlertDialog alertDialog) {
 						// Data upload to server
 						showProgressDialog(R.string.watchtrack_uploading);
+						// The form is read here on the UI thread; the worker only sees these
+						// snapshots, so typing during the upload cannot race with it.
+						final String longReport = et_longitude.getText().toString().trim();
+						final String latiReport = et_latitude.getText().toString().trim();
+						final String pointName = mName.getText().toString();
+						final String pointDesc = mDesc.getText().toString();
 						// The worker thread only builds the JSON and enqueues the request; the
 						// outcome arrives later through the Volley listeners.
 						new Thread() {
 							public void run() {
-								PatrolTrackUpload(mLongitude,mLatitude);
+								PatrolTrackUpload(longReport, latiReport, pointName, pointDesc);
 							}
 						}.start();
 					}
@@ -265,11 +271,10 @@
 	}
 
 	
-	private void PatrolTrackUpload(double longitude, double latitude) {
+	private void PatrolTrackUpload(String long_report, String lati_report, String name, String description) {
 		try {
 			// 需要上传巡检路点的经纬度，然后取一个名称
-            String long_report = et_longitude.getText().toString().trim();
-            String lati_report = et_latitude.getText().toString().trim();
+			// All values were read from the form on the UI thread before this worker started.
 
 			// The body is {"model": {"PositionX", "PositionY", "PointName", "Description"}}; for
 			// example, fields reading "120.4" and "36.1" become PositionX "120.4" and PositionY
@@ -277,10 +282,10 @@
 			JSONObject points = new JSONObject();
             points.put("PositionX", long_report);
             points.put("PositionY", lati_report);
-            // Name and description are put as the raw Editable contents, without the trimming
-            // applied to the coordinates.
-            points.put("PointName", mName.getText());
-            points.put("Description", mDesc.getText());
+            // Name and description are put as typed, without the trimming applied to the
+            // coordinates.
+            points.put("PointName", name);
+            points.put("Description", description);
             //JsonRequest
             JSONObject postjsObjPoint = new JSONObject();
             postjsObjPoint.put("model", points);
